The guest list always prints visit times on a 24-hour clock, whatever the phone is set to. Someone whose device uses the 12-hour clock reads "14:05" here and "2:05 PM" in other apps. We want visit times to follow the device's clock setting, including when that setting changes while the list is alive, at least for every row filled in afterwards. The longer 12-hour texts must fit on one line, and the times must still line up from row to row. People on the 24-hour clock should see exactly what they see today.

The time text comes from one field, timeFormat, which is a SimpleDateFormat built with the pattern "HH:mm". Nothing in that field consults the device, so the pattern decides the clock for everybody. Android has a system setting for exactly this, and where the user has not chosen, the platform falls back to what the locale prefers. Ignoring it makes this list the odd one out on any phone set to the 12-hour clock.

Swapping the formatter alone would break the layout. On fresh inflation each row sets its rank column to itemWidth, a dimension read once in the constructor so that the times line up. The name guest_visit_time_width suggests it is sized for the five characters of "HH:mm". A text such as "12:00 PM" is clearly longer, and in a column of fixed width it would probably wrap or be cut. So the clock and the width have to be decided together, and that is the real shape of this work.

For the 24-hour case I keep the "HH:mm" pattern instead of asking the platform for its time format. The platform's own 24-hour format can differ by locale, for instance by dropping the leading zero, and that would alter what these users see now. For the 12-hour case I do use android.text.format.DateFormat.getTimeFormat, because the place and wording of the AM and PM marker depend on the language and I do not want to hard-code them. It returns a java.text.DateFormat, so both cases share one field type. The platform class has the same simple name as the java.text one already in use, so I write it fully qualified.

For the width, the simple route would be a second, larger dimension for the 12-hour clock. I reject it because the marker varies a lot in length between languages, so a single number would be too tight for some and wasteful for others. Letting the column wrap its content is worse still: each row would get its own width and the times would stop lining up, which is the purpose the constructor comment gives for the dimension.

Instead I measure. The paint of the row's own text view knows the font and size in force, so I format each of the 24 hours of a day, take the widest result, round it up and add the view's left and right compound padding. The existing dimension stays as a floor through Math.max, so the column never becomes narrower than it is today. With the 24-hour clock I skip the measuring and use the dimension as it stands, which keeps that layout identical.

Measuring only whole hours rests on one assumption: that digits are equally wide, so ":00" stands for any other minute. That holds for the usual Android system fonts. Going through every minute would remove the assumption at the cost of 1440 formatted strings, which seems a poor trade inside a list. The hours do need covering, because one-digit and two-digit hours differ in length and the marker changes halfway through the day. The result is kept, so the cost falls on the first row bound after a clock is chosen and not on each row.

Take a visit at five past two in the afternoon, local time. The present lines format it as "14:05" on every device. With the new lines a device on the 24-hour clock still gives "14:05", while an English one on the 12-hour clock gives "2:05 PM". A visit at half past midnight goes from "00:30" to "12:30 AM" on that second device.

Now the width, with made-up but plausible numbers. Say the dimension resolves to 60 pixels, the widest 12-hour text measures 78.3, and the view has 4 pixels of padding on each side. Today the column is 60 pixels, which leaves 52 for a text that needs 79. With the new lines the measured need is 79 plus 8, so 87, and the larger of 60 and 87 is applied. If the measured need came to 55, the column would stay at 60.

The setting can change while the adapter lives. The fragment creates its adapter with the activity as context, and switching the clock in system settings does not by itself recreate an activity. Choosing the format only in the constructor would therefore leave a stale clock. I compare the device setting with the one in use on each bind, and when they differ I replace the format and forget the measured width. The check is a light settings lookup, so doing it per row is acceptable.

That has a consequence for recycled rows. At present the width is set only on inflation and reused rows keep it, which is fine while it never changes. Once it can change, a row inflated under the old clock has to receive the new width when it is reused. So I move the width from the inflation branch to the bind, and call setLayoutParams only when the value differs, so that ordinary scrolling triggers no needless layout requests. The assertion that the layout parameters exist moves along with it.

There is one limit. Rows already on screen keep their text until they are bound again, because I do not want to trigger a refresh of the whole list from inside getView. Until then, old and new rows can briefly sit next to each other. If that turns out to matter, the fragment can probably refresh the adapter when it resumes, which would be a separate and small step there.

I put the format, the width and the check for a changed setting into one small private nested class, because the three must change together and loose adapter fields would make it easy to update one and forget another. The adapter then keeps a single field and getView makes a single call with the text view and the visit time. The header's date, which goes through GroupViewHolder.dateFormat, is a date and not a time of day, so I leave it alone. The constructor signature stays as it is, so the fragment needs no change.

A test should pin down the text for both clocks with a fixed time zone and an English locale: 14:05 as "14:05" and "2:05 PM", and 00:30 as "00:30" and "12:30 AM". It should check that the 24-hour column equals the dimension exactly, and that the 12-hour column is at least that wide and the same for a morning and an afternoon row. The most valuable case binds a row on one clock, flips the setting, passes the same row back as convertView, and expects both the new text and the new width, then flips back and expects the original dimension again.

@@ -1,7 +1,8 @@
 /*
  * Shows visitors in a list with sticky date headers. Each row binds the guest's user through a
  * BaseViewHolder, shows text built from the user's info, and puts the visit time as hours and
- * minutes in a fixed-width rank column. Headers are labelled today or yesterday, or otherwise with
+ * minutes in the rank column. The time follows the device's 12/24-hour setting, and the column has
+ * one width for all times of that clock. Headers are labelled today or yesterday, or otherwise with
  * the visit date, and show the item's group size. The row holder recolors the rank column when its
  * menu is shown or hidden.
  */
@@ -28,12 +29,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class GuestListAdapter extends StickyHeadersBaseAdapter<GuestListItem> {
-    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private final String todayLabel = Utils.getCapitalizedText("today");
     private final String yesterdayLabel = Utils.getCapitalizedText("yesterday");
-    private final int itemWidth;
+    private final VisitTimeColumn visitTimeColumn;
     /**
      * Package-visible so GuestViewHolder can read it when its menu opens.
      */
@@ -41,21 +42,17 @@
 
     public GuestListAdapter(Context context) {
         super(context);
-        // Read once, then applied to the rank column of each newly inflated row so that the times
-        // line up.
-        itemWidth = context.getResources().getDimensionPixelSize(R.dimen.guest_visit_time_width);
+        // The dimension fits 24-hour times; the column grows beyond it only for 12-hour ones.
+        int minWidth = context.getResources().getDimensionPixelSize(R.dimen.guest_visit_time_width);
+        visitTimeColumn = new VisitTimeColumn(context, minWidth);
         menuBackgroundColor = context.getResources().getColor(R.color.bg_orange_menu_container);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rank width and holder are set only on fresh inflation; recycled rows keep them.
+        // The holder is set only on fresh inflation; recycled rows keep it.
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.list_item_with_rating, parent, false);
-            GuestViewHolder holder = new GuestViewHolder(this, convertView);
-            convertView.setTag(holder);
-            ViewGroup.LayoutParams rankParams = holder.rankView.getLayoutParams();
-            Assert.assertNotNull(rankParams);
-            rankParams.width = itemWidth;
+            convertView.setTag(new GuestViewHolder(this, convertView));
         }
         GuestViewHolder holder = (GuestViewHolder) convertView.getTag();
 
@@ -68,9 +65,9 @@
         holder.bindAfterNick();
 
         holder.mainText.setText(buildUserText(userInfo));
-        // Formats the elapsed value as a millisecond time, showing only hours and minutes in the
-        // device time zone.
-        holder.rankView.setText(timeFormat.format(visitTime));
+        // Treats the elapsed value as a millisecond time, showing only hours and minutes in the
+        // device time zone. Also sets the column width, which a recycled row may have outdated.
+        visitTimeColumn.bind(holder.rankView, visitTime);
 
         return super.getView(position, convertView, parent);
     }
@@ -103,6 +100,71 @@
         return GroupViewHolder.dateFormat.format(guest.getElapsed());
     }
 
+    /**
+     * Keeps the time format and the width of the rank column in step with the device's clock
+     * setting.
+     */
+    private static final class VisitTimeColumn {
+        private static final int HOURS_IN_DAY = 24;
+        private static final int NOT_MEASURED = -1;
+
+        private final Context context;
+        private final int minWidth;
+        private boolean is24Hour;
+        private DateFormat format;
+        private int width;
+
+        VisitTimeColumn(Context context, int minWidth) {
+            this.context = context;
+            this.minWidth = minWidth;
+            useClock(android.text.format.DateFormat.is24HourFormat(context));
+        }
+
+        void bind(TextView view, long visitTime) {
+            // The setting can change while the adapter is alive.
+            boolean deviceIs24Hour = android.text.format.DateFormat.is24HourFormat(context);
+            if (deviceIs24Hour != is24Hour) {
+                useClock(deviceIs24Hour);
+            }
+            if (width == NOT_MEASURED) {
+                width = Math.max(minWidth, measureWidestTime(view));
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            Assert.assertNotNull(params);
+            if (params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+            view.setText(format.format(visitTime));
+        }
+
+        private void useClock(boolean use24Hour) {
+            is24Hour = use24Hour;
+            if (use24Hour) {
+                format = new SimpleDateFormat("HH:mm");
+                width = minWidth;
+            } else {
+                // The AM/PM marker and its place depend on the locale.
+                format = android.text.format.DateFormat.getTimeFormat(context);
+                width = NOT_MEASURED;
+            }
+        }
+
+        private int measureWidestTime(TextView view) {
+            // Whole hours are enough, as digits are taken to be equally wide.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.MINUTE, 0);
+            float widest = 0;
+            for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                String time = format.format(calendar.getTime());
+                widest = Math.max(widest, view.getPaint().measureText(time));
+            }
+            return (int) Math.ceil(widest)
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        }
+    }
+
     public static class GuestViewHolder extends BaseViewHolder {
         TextView rankView;
         final GuestListAdapter adapter;
